A selector row shows that it is the chosen one only through its background. Someone using a screen reader hears the same thing for the chosen row as for every other one, because the row never tells accessibility services that it can be checked or that it is. A row that has been given a checked state should report that state, and should let services know when it changes while on screen. Rows that nobody ever marks as checked or unchecked must not start being announced as unchecked. Appearance and existing calls stay as they are.

The fault sits in setChecked. It stores the argument in the isChecked field, then swaps the background between DefaultSelector and its SelectedBackgroundDrawable, and stops there. The field is readable through isChecked(), but that is a plain method on a RelativeLayout subclass, and the platform has no reason to call it. When an accessibility service asks for the row's node, it gets what a RelativeLayout fills in by default, which is neither checkable nor checked. The state exists, yet it only ever reaches people who can see the drawable.

A concrete case makes this plain. The account adapter binds each row with setChecked(selectedId == account.userAccountId). Take a selectedId of 7 and two rows with ids 7 and 9. Today the first row gets true and the selected drawable, the second gets false and the normal one, and both nodes say checkable false, checked false. With the change the first node says checkable true, checked true, and the second says checkable true, checked false. The drawables are chosen by the same expression as before.

The platform's hooks for this are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both, call super first and then add the state. The node carries the two flags that a service reads when the row takes focus. The event carries the checked flag, so that a click or focus event sent from the row agrees with the node instead of always carrying the default false.

I do not want to declare every row checkable. The same class also serves as a one-line text row, and the adapter fills such a row with setData and probably never gives it a checked state. If the node were always checkable, that row would be read out as not checked, which suggests a choice its owner never offered. So I remember whether setChecked has been called at all, and report checkable only from then on. A row fresh from the constructor keeps reporting checkable false and checked false, exactly as now.

The simplest-looking alternative is to call the view's own setSelected from setChecked, since the platform already reports that flag. I reject it because selection is also a drawable state and a ViewGroup passes it down to its children. The inner account item and the selector background could both react to it and change how the row looks, which is outside what is wanted. Making the class a Checkable is the other candidate, but that brings a public toggle method and invites a list container with a choice mode to start setting the state itself. The two overrides change only what is reported.

Reporting the right value on request is not quite enough, because a service may hold a node it fetched earlier. If the selection moves while the rows are on screen, the row has to say that its content changed. I send a TYPE_WINDOW_CONTENT_CHANGED event from setChecked for that, after the field and the background are both up to date, so that anyone who reacts by asking for the node gets the new state.

That event should not go out on every call. An adapter calls setChecked on each bind, and while scrolling most of those calls repeat the value the row already has. So I compare before storing: the event is sent when the value differs, or when this is the first call and the row has just become checkable. Calling setChecked(true) twice on a visible row therefore gives one event, not two. On a row that is not shown yet, or with accessibility turned off, the platform's own sendAccessibilityEvent sends nothing, so I need no check of my own. The background is still replaced on every call, as today; that is a separate question and I leave it alone.

A reused row needs a thought as well. The flag is never cleared, so a row that once had a checked state remains checkable. That fits the current behaviour, where the background also stays as the last setChecked call left it, so what is reported and what is drawn cannot drift apart.

A test should create a row, fill an AccessibilityNodeInfo through onInitializeAccessibilityNodeInfo, and expect both flags to be false. After setChecked(false) it should expect checkable true with checked false, and after setChecked(true) both true, with isChecked() agreeing each time. An event filled after setChecked(true) should carry checked true. For an attached, visible row with accessibility enabled, a repeated setChecked(true) should produce no second content event. How a particular screen reader phrases the result still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * A tappable selector row that wraps a PCAccountListItem in a padded layout with a selector
  * background. It shows either an account or a single line of text, and its background switches
- * between the normal and the selected drawable as it is checked.
+ * between the normal and the selected drawable as it is checked. Once a row has been given a
+ * checked state, it reports that state to accessibility services as well.
  */
 package com.bridezo.pcapandroid.core.ui.accountselector;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.bridezo.pcapandroid.core.model.Account;
@@ -19,6 +22,10 @@
 public class AccountSelectorListItem extends RelativeLayout {
 
     protected boolean isChecked = false;
+
+    // True once setChecked has been called. Rows that never get a checked state, such as plain text
+    // rows, are not reported as checkable.
+    private boolean hasCheckedState = false;
 
     protected PCAccountListItem accountListItem;
 
@@ -64,12 +71,32 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean reportedStateChanged = !hasCheckedState || this.isChecked != isChecked;
         this.isChecked = isChecked;
+        hasCheckedState = true;
         // Each call creates a new background drawable, whether or not the state changed.
         setBackground(isChecked ? new DefaultSelector.SelectedBackgroundDrawable() : new DefaultSelector());
+        // Accessibility services may hold an older node of this row, so they are told when the
+        // reported state changes, but not on every rebind with the same value.
+        if (reportedStateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
         return isChecked;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(hasCheckedState);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
 }
